Whenever a request fails, this error listener always asks for a fallback config and, if it gets one, silently re-sends the request. A caller has no way to say "do not retry this one, just tell me it failed." That matters for requests where a second attempt is pointless or unwanted, such as a time-sensitive call. Callers should be able to turn the fallback off for a single listener and have the original error reported straight away. The failed response's headers and timing should still be recorded. Existing callers must keep today's retry behaviour unchanged.

On an error, `onErrorResponse` first records the headers and network time of the failed response on the response context. Then, if there is a callback, it calls `ImageDownloader.getFallbackConfig`. When that returns a config, the request is re-sent through `requestManager.execute(fallbackConfig, callback)`. Otherwise `callback.onError` receives the built error. A `VolleyError` thrown by the lookup is also reported. Nothing in the constructor or fields lets a caller influence this, so every request built with this listener is open to a retry.

The only existing escape is passing a null callback. That does skip the fallback, but the caller then never hears about the failure at all, so it is no substitute. Passing a null `fallbackListener` also is not a real switch. It still goes into `getFallbackConfig`, which probably decides the fallback from the error and config, so a retry can still happen.

I want a per-listener choice that the listener itself can read, so I am adding a final boolean field, `fallbackEnabled`, and a six-argument constructor that takes it. The five-argument constructor stays, with the same parameter order, and delegates with `true`. Some of the program builds this listener with `new NetworkErrorListener(this, context, config, callback, fallback)`, and that call keeps compiling and keeps today's behaviour. I considered putting the switch on `RequestConfig`, but that class lives elsewhere and may be serialised or shared. A constructor argument keeps the change inside this class.

When the flag is false and a callback is present, the listener reports `ImageDownloader.buildError(requestManager, error)` to the callback and returns. It does not call `getFallbackConfig` at all. I prefer skipping the lookup to calling it and ignoring the result, because the lookup is handed `fallbackListener` and probably notifies it. A disabled fallback should not look to that listener like a fallback that was considered. For the same reason the try/catch is not reached, so the disabled path reports the original error rather than one raised by the lookup. The recording of `NetworkResponseData` sits above the callback check and does not depend on the flag, so headers and network time are still stored.

The case of a null callback stays as it is. Only the response data is recorded, and the new branch lives inside the `callback != null` block. So the existing comment saying that no fallback is looked up or sent remains true.

There is a chaining edge to consider. A retry goes through `execute`, which probably creates a fresh listener through the five-argument constructor, with fallbacks enabled. That does not undermine the flag. With the flag off, no retry is ever sent, so no further listener exists for that chain.

Two examples show the difference. Take an error for which `getFallbackConfig` would return a non-null config. Today the listener records the response data and calls `requestManager.execute(fallbackConfig, callback)`, and the callback gets whatever that retry yields. With the six-argument constructor and `false`, the response data is recorded the same way, then `callback.onError(ImageDownloader.buildError(requestManager, error))` is called once and `execute` is not. Now take an error where the lookup would throw a `VolleyError` e. Today the callback gets the error built from e. With the flag off it gets the error built from the original `error`.

Apart from the constructors, the file's header comment has to change, because it states unconditionally that the listener retries with a fallback config. It should now say that this happens unless fallbacks are disabled. The new constructor gets a short comment saying what `false` means.

A test should cover three things. The five-argument constructor yields `fallbackEnabled == true` and still calls `execute` when a fallback config exists. With `false`, neither `getFallbackConfig` nor `execute` is called, and `onError` is called exactly once with the original error. With `false` and a non-null context, `networkResponse` is still set.

@@ -1,6 +1,7 @@
 /*
  * Volley error listener that stores the failed response's headers and network time on the response
- * context, then retries with a fallback config or reports the error.
+ * context, then retries with a fallback config or reports the error. When fallbacks are disabled
+ * for a listener, the error is reported directly without looking up or sending a fallback.
  * ImageDownloader.getFallbackConfig chooses the fallback, and the retry reuses execute with the
  * same callback, so its success or error reaches the original caller.
  */
@@ -22,6 +23,7 @@
     public final RequestConfig config;
     public final ImageDownloader.StringResultCallback callback;
     public final ImageDownloader.RequestCallback fallbackListener;
+    public final boolean fallbackEnabled;
 
     /**
      * Parameter order differs from FallbackErrorListener: here callback comes before
@@ -32,11 +34,26 @@
                                 RequestConfig config,
                                 ImageDownloader.StringResultCallback callback,
                                 ImageDownloader.RequestCallback fallbackListener) {
+        this(requestManager, resultHolder, config, callback, fallbackListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with fallbackEnabled set to false the error is
+     * reported to callback directly: getFallbackConfig is not consulted and no retry is sent.
+     * The failed response's headers and network time are still recorded.
+     */
+    public NetworkErrorListener(ImageDownloader requestManager,
+                                ImageDownloader.ResponseContext resultHolder,
+                                RequestConfig config,
+                                ImageDownloader.StringResultCallback callback,
+                                ImageDownloader.RequestCallback fallbackListener,
+                                boolean fallbackEnabled) {
         this.requestManager = requestManager;
         this.resultHolder = resultHolder;
         this.config = config;
         this.callback = callback;
         this.fallbackListener = fallbackListener;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -51,6 +68,11 @@
         // With a null callback only the response data is recorded: no fallback is looked up or
         // sent.
         if (callback != null) {
+            if (!fallbackEnabled) {
+                // Fallbacks are disabled: report the original error without a lookup or retry.
+                callback.onError(ImageDownloader.buildError(requestManager, error));
+                return;
+            }
             try {
                 RequestConfig fallbackConfig = ImageDownloader.getFallbackConfig(requestManager, error, config, fallbackListener);
                 if (fallbackConfig != null) {
